The reverse role, delete and save warnings on the general configuration page each assemble their confirmation dialog by hand, and every page message is assembled by hand too, so the copies can drift apart. In the second save stage this hides a real fault: when the check for standby systems that are already configured fails, the page shows the error and then carries on, possibly saving anyway. Dialogs and messages should each be raised in one consistent way, with their present texts and action tags, and a failed check should stop the save with only its error shown.

The page has four actions that end in a warning dialog: reversing the role, saving with removed standbys, saving with standbys that are already configured, and deleting the configuration. Each one builds a ConfirmationData with the same type, resource class and locale, sets a question, the same "WARNING" title and a width of 540, stores a tag under "SiteGuardConfirmationEvent" in page flow scope, and opens "ai_siteguard_config_confirmation_view". Only the question and the tag differ between them.

Messages have the same shape of repetition. Six places create a FacesMessage with a severity, a summary and an empty detail and then add it to the current FacesContext with a null client id. That is a lot of ceremony around two varying values, and it makes the methods harder to read than what they do deserves.

The cost is visible in saveSiteConfigurationFork1. It collects the listed standbys that the model reports among the existing configured systems, inside a try block. The catch block adds an error message and nothing else, so control falls through to the test on existingConfiguredSystems.size(). The comment above the loop even says so: the method goes on with whatever was collected so far. Between the dialog code and the message code, that missing exit is easy to overlook.

Going on is wrong because the list then no longer means what the next test assumes. An empty list is read as "no standby clashes", but after an exception it may only mean that the check never got an answer. The whole point of the stage is to warn before a system that already belongs to a configuration is taken as a standby, and a failed check quietly skips that warning.

Take one listed standby S1 and a call to getExistingConfiguredSystems that throws. Under the present lines the error is shown, existingConfiguredSystems stays empty, the else branch runs, and pageModel.saveSiteConfiguration() is called. If that call succeeds, the user gets the error and the "CONFIG_SAVE_SUCCESSFUL" text together, and the page refreshes. Under the new lines the error is shown and the method returns, so there is no save, no success message and no refresh.

Now take S1 and S2, where S1 is found among the configured systems and the call throws while S2 is being checked. Today the user gets the error and also a dialog that names only S1, which reads as a complete answer when it is not. With the new lines only the error appears. I prefer that to a partial warning, because confirming it would mean agreeing to something that was never fully checked.

The fix itself is a return in that catch block. I considered letting the exception escape so that the catch in saveSiteConfiguration would turn it into a message, but the second stage does not always run under the first one: ConfigConfirmListener creates its own GeneralConfigView and calls saveSiteConfigurationFork1 directly. Handling the failure where it happens gives both routes the same result and adds no exception to the method's signature.

For the dialogs I add one private method that takes the question text and the action tag. The question arrives already resolved rather than as a bundle key, because two of the four questions carry a joined list of system names and two carry no argument. Passing the finished text avoids a second parameter that half the callers would leave empty.

I keep the tags as plain literals at the call sites. Each is used exactly once in these methods, so a constant for each would add names without removing any repetition, and the literal next to the question shows at a glance which action is being confirmed. The shared key and the view id, which are the values that really repeat, end up in a single place. The tag strings must not change by even a character, since the code that handles the dialog's answer probably compares them.

For messages a second private method takes the severity and the summary. It takes the severity rather than assuming an error because the successful save uses SEVERITY_INFO while the other five use SEVERITY_ERROR. The empty detail and the null client id stay as they are, so each message is built from the same values as before.

Both methods can be static, as neither needs anything from the bean instance. That matters a little because of the listener's freshly created view: nothing there has had a component binding set, and a method without instance state cannot start to depend on one by accident.

Timing inside the actions stays the same where it counts. The tag is still put into page flow scope before the dialog is opened. The removal warning is still raised inside the try block of saveSiteConfiguration, so a failure there is still reported as a message, while the clash warning in the second stage still sits outside any try block of its own. In onTabChange the tab is still disclosed again and the lifecycle still jumps to render response after the message.

Some comments have to move with the code. The note that the page flow key is shared by all the dialogs belongs with the method that writes it, the comment on the check must no longer claim that the method continues after an exception, and the description of the second stage should say that a failed check saves nothing.

A test should pin down the second stage first: with a model whose getExistingConfiguredSystems throws, saveSiteConfiguration on the model is never called, exactly one error message is added and no tag is stored. A second case should have one clash found before the throw, and expect no dialog. Beyond that, one check per action that the expected tag is stored under "SiteGuardConfirmationEvent" with the matching question guards the shared dialog method, and a clean save should still give the info message and a refresh.

@@ -137,10 +137,7 @@
             // set before this call.
             TargetSelectorUtils.setTargetSelectorParameters(targetSelectorBean);
          } catch (Exception e) {
-            FacesMessage message =
-               new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(),
-                                "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addPageMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
          }
       } finally {
          // Runs after both success and failure so the application module obtained for the lookup
@@ -304,22 +301,8 @@
             ViewUtil.getGeneralConfigPageModel();
         pageModel.setUser(ViewUtil.getCurrentUser());
         
-        ConfirmationData data =
-            new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,
-                                 SiteGuardMsg.class.getName(), null, null, NLSUtil.getClientLocale());
-
-        data.setQuestionText(ViewUtil.getStringFromBundle("CONFIG_REVERSE_ROLE_WARNING"));
-        data.setConfirmationDlgTitle(ViewUtil.getStringFromBundle("WARNING"));
-        data.setWidth(540);
-       
-        RequestContext af = RequestContext.getCurrentInstance();
-        // This page flow key is shared by every dialog in this class; the tags used are
-        // reverse_role, remove_standby_systems, save_or_update_configuration and
-        // delete_configuration.
-        af.getPageFlowScope().put("SiteGuardConfirmationEvent",
-                                  "reverse_role");
-        ConfirmationDlgUtil.showConfirmationDlg(data,
-                                         "ai_siteguard_config_confirmation_view");
+        showWarningConfirmation(ViewUtil.getStringFromBundle("CONFIG_REVERSE_ROLE_WARNING"),
+                                "reverse_role");
         
     }
 
@@ -337,36 +320,24 @@
        try {
            List<Configuration> newlyRemovedStandbySystems = pageModel.getNewlyRemovedStandbySystems();
            if(newlyRemovedStandbySystems != null && newlyRemovedStandbySystems.size() > 0){
-               ConfirmationData data =
-                   new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,
-                                        SiteGuardMsg.class.getName(), null,
-                                        null, NLSUtil.getClientLocale());
-               data.setQuestionText(ViewUtil.getStringFromBundle("CONFIG_REMOVE_STANDBY_SYSTEMS_WARNING",
-                                    StringUtil.collectionToDelimitedString(newlyRemovedStandbySystems, ", ")));
-               data.setWidth(540);
-               data.setConfirmationDlgTitle(ViewUtil.getStringFromBundle("WARNING"));
-               
-               RequestContext af = RequestContext.getCurrentInstance();
-               af.getPageFlowScope().put("SiteGuardConfirmationEvent",
-                                         "remove_standby_systems");
-               ConfirmationDlgUtil.showConfirmationDlg(data,
-                                              "ai_siteguard_config_confirmation_view");
+               showWarningConfirmation(ViewUtil.getStringFromBundle("CONFIG_REMOVE_STANDBY_SYSTEMS_WARNING",
+                                       StringUtil.collectionToDelimitedString(newlyRemovedStandbySystems, ", ")),
+                                       "remove_standby_systems");
            }
            else {
                saveSiteConfigurationFork1();
            }
       }
       catch(Exception e) {
-           FacesMessage message =
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), "");
-           FacesContext.getCurrentInstance().addMessage(null, message);
+           addPageMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
       }
 
    }
 
    /**
     * Second stage of saving. It warns when any listed standby is already among the existing
-    * configured systems; if none is, it saves the configuration through the model.
+    * configured systems; if none is, it saves the configuration through the model. If the check
+    * itself fails, only its error is shown and nothing is saved.
     */
    public void saveSiteConfigurationFork1() {
       //check whether any of the standby systems are in configured systems.
@@ -380,54 +351,37 @@
           // Check if any standby systems exist in the currently configured configuration
           try{
                   // Collects each standby that the model reports among the existing configured
-                  // systems, using Configuration.equals. If this check throws, an error is shown
-                  // but the method goes on with whatever was collected so far.
+                  // systems, using Configuration.equals.
                   for(Configuration standbySystem:pageModel.getStandbySystems()){
                       if(pageModel.getExistingConfiguredSystems().contains(standbySystem))
                       existingConfiguredSystems.add(standbySystem);
                   }
             }
           catch(Exception e) {
-              FacesMessage message =
-                  new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), "");
-              FacesContext.getCurrentInstance().addMessage(null, message);
+              // An incomplete check cannot rule out a clash, so neither warn about part of the
+              // list nor save.
+              addPageMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
+              return;
           }
       }
       
       // When any clash is found, the names are shown in a warning tagged
       // "save_or_update_configuration" and nothing is saved here.
       if(existingConfiguredSystems.size() > 0){
-        ConfirmationData data =
-            new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,
-                                 SiteGuardMsg.class.getName(), null, null, NLSUtil.getClientLocale());
-
-        data.setQuestionText(ViewUtil.getStringFromBundle("CONFIG_ADDING_PRIMARY_AS_STANDBY_WARNING",
-                             StringUtil.collectionToDelimitedString(existingConfiguredSystems, ", ")));
-        data.setWidth(540);
-        data.setConfirmationDlgTitle(ViewUtil.getStringFromBundle("WARNING"));
-        
-        RequestContext af = RequestContext.getCurrentInstance();
-        af.getPageFlowScope().put("SiteGuardConfirmationEvent",
-                                  "save_or_update_configuration");
-        ConfirmationDlgUtil.showConfirmationDlg(data,
-                                         "ai_siteguard_config_confirmation_view");
-
+        showWarningConfirmation(ViewUtil.getStringFromBundle("CONFIG_ADDING_PRIMARY_AS_STANDBY_WARNING",
+                                StringUtil.collectionToDelimitedString(existingConfiguredSystems, ", ")),
+                                "save_or_update_configuration");
       }
       else {
           try {
               // On success an info message is shown and the page refreshes. If an exception is
               // thrown, its message is shown as an error and the page is not refreshed.
               pageModel.saveSiteConfiguration();
-              FacesMessage message =
-                 new FacesMessage(FacesMessage.SEVERITY_INFO,
-                                  ViewUtil.getStringFromBundle("CONFIG_SAVE_SUCCESSFUL"),
-                                  "");
-              FacesContext.getCurrentInstance().addMessage(null, message);
+              addPageMessage(FacesMessage.SEVERITY_INFO,
+                             ViewUtil.getStringFromBundle("CONFIG_SAVE_SUCCESSFUL"));
               RefreshBean.refreshPage();
           } catch (Exception e) {
-              FacesMessage message =
-                 new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), "");
-              FacesContext.getCurrentInstance().addMessage(null, message);
+              addPageMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
           }
       }
    }
@@ -442,20 +396,39 @@
          ViewUtil.getGeneralConfigPageModel();
       pageModel.setUser(ViewUtil.getCurrentUser());
       
+      showWarningConfirmation(ViewUtil.getStringFromBundle("CONFIG_DELETE_WARNING"),
+                              "delete_configuration");
+   }
+
+   /**
+    * Opens the warning dialog shared by all actions of this page. The tag is stored in page flow
+    * scope before the dialog opens, under one key for every dialog in this class; the tags used
+    * are reverse_role, remove_standby_systems, save_or_update_configuration and
+    * delete_configuration.
+    */
+   private static void showWarningConfirmation(String questionText,
+                                               String confirmationEvent) {
       ConfirmationData data =
           new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,
                                SiteGuardMsg.class.getName(), null, null, NLSUtil.getClientLocale());
-
-      data.setQuestionText(ViewUtil.getStringFromBundle("CONFIG_DELETE_WARNING"));
+      data.setQuestionText(questionText);
       data.setConfirmationDlgTitle(ViewUtil.getStringFromBundle("WARNING"));
       data.setWidth(540);
-     
+
       RequestContext af = RequestContext.getCurrentInstance();
       af.getPageFlowScope().put("SiteGuardConfirmationEvent",
-                                "delete_configuration");
+                                confirmationEvent);
       ConfirmationDlgUtil.showConfirmationDlg(data,
                                        "ai_siteguard_config_confirmation_view");
-      
+   }
+
+   /**
+    * Adds a message for the whole page, not tied to any component, with no detail text.
+    */
+   private static void addPageMessage(FacesMessage.Severity severity,
+                                      String summary) {
+      FacesMessage message = new FacesMessage(severity, summary, "");
+      FacesContext.getCurrentInstance().addMessage(null, message);
    }
 
    /**
@@ -652,9 +625,8 @@
      */
     public void onTabChange(DisclosureEvent event) {
         if(ViewUtil.getGeneralConfigPageModel().isConfigAltered()){
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, ViewUtil.getStringFromBundle("CONFIG_NOT_SAVED_WARNING"), "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            addPageMessage(FacesMessage.SEVERITY_ERROR,
+                           ViewUtil.getStringFromBundle("CONFIG_NOT_SAVED_WARNING"));
             // keep the current tab open while there are unsaved changes
             RichShowDetailItem source = ((RichShowDetailItem)event.getSource());
             source.setDisclosed(true);
